The comments screen always builds its title as 评价 好评率 plus the "Total_level" extra plus a percent sign, whatever that extra holds. When a caller opens the screen without the extra, the title reads 评价 好评率null%. A blank value gives an empty rate, and a value that already ends in a percent sign gets a second one. The title should show the rate only when a real value is given, as 评价 好评率98%, and otherwise just 评价. Users should never see a broken title.

Right now initUI sets the title by joining "评价 好评率", the raw result of getIntent().getStringExtra("Total_level") and "%". The comment above that line already says the value is used as it stands and that a missing extra shows the word null. So the weakness is known, not guessed. String concatenation turns a null extra into the four letters "null", and nothing trims or checks the value before it reaches the screen.

Three inputs go wrong today. A missing extra gives 评价 好评率null%. An empty or blank extra gives 评价 好评率%, with spaces before the percent sign in the blank case. A caller that formats the rate itself, say "98%", gives 评价 好评率98%%. Only a bare number such as "98" comes out right, as 评价 好评率98%.

The goods details screen opens this activity through JumpUtil.overlay with a bundle. That screen probably fills "Total_level" from detail data that can be absent, so the missing case is realistic. I want the title to fall back to plain 评价 whenever there is no usable rate, and to show the rate exactly once, with one percent sign, when there is one.

I move the title logic into a small private static helper that takes the extra and returns the title. A helper reads better than cramming null checks and trimming into initUI, and it keeps the rule easy to test apart from the activity. The steps are simple. Null returns the bare title. Otherwise the value is trimmed. One trailing percent sign is stripped and the rest trimmed again. If nothing is left, the bare title comes back. Otherwise the result is the bare title, " 好评率", the level and "%".

I considered checking the value with TextUtils.isEmpty. That would add an Android import and still leave whitespace and the doubled percent sign unhandled. Plain String methods cover every case with no new dependency.

While I'm here, I also put the two extra keys and the bare title word into private constants, EXTRA_ITEM_ID, EXTRA_TOTAL_LEVEL and TITLE. The "item_id" string appears in doListData and "Total_level" in initUI, and naming them keeps the title rule and the request tied to the same keys. The key values stay "item_id" and "Total_level" exactly, so the caller's bundle keeps working unchanged. This serves both the title and the request: the helper uses TITLE, initUI uses EXTRA_TOTAL_LEVEL, and doListData uses EXTRA_ITEM_ID.

The bare 好评率 label stays inside the helper. That keeps the normal output character for character the same as today's, 评价 followed by a space, 好评率, the number and %.

With "98" the title is 评价 好评率98% now and after, so the common path does not change. With " 98 " the title is 评价 好评率 98 % today and 评价 好评率98% after. With "98%" it goes from 评价 好评率98%% to 评价 好评率98%. With no extra it goes from 评价 好评率null% to 评价. A lone "%" strips to empty and also gives 评价. I deliberately do not treat the literal text "null" from a server as missing, and I do not rescale fractions like "0.98". Either would guess at data I have no evidence for. A value like "98.5" passes through untouched as 评价 好评率98.5%.

The comment in initUI that describes the verbatim concatenation and the null output becomes false, so I replace it with one that points to the helper's rule. The class Javadoc says the title shows the good-comment rate from "Total_level", and I change it to say the rate is shown only when given. The file header does not mention the title, so it can stay as it is. The request in doListData is unchanged apart from using the key constant: same page conversion, page size 20, the "1" and null arguments, and the same lifecycle binding.

A unit test on the helper should pin the cases: null, "", "   " and "%" each give 评价. "98", " 98 " and "98%" each give 评价 好评率98%. "98.5" gives 评价 好评率98.5%. Because the helper is static and private, the test could reach it by reflection, or the helper could later be widened to package-private. For now I keep it private, since nothing outside the activity needs it.

@@ -24,9 +24,14 @@
 import com.welvenor.sharemall.ui.base.BaseSkinXRecyclerActivity;
 
 /**
- * All comments of a goods item ("item_id"); the title shows its rate of good comments ("Total_level").
+ * All comments of a goods item ("item_id"); the title shows its rate of good comments ("Total_level")
+ * when one is given, and just 评价 otherwise.
  */
 public class GoodsCommentActivity extends BaseSkinXRecyclerActivity<SharemallActivityGoodsCommentBinding, CommentEntity> {
+
+    private static final String EXTRA_ITEM_ID = "item_id";
+    private static final String EXTRA_TOTAL_LEVEL = "Total_level";
+    private static final String TITLE = "评价";
 
     @Override
     protected int getContentView() {
@@ -35,9 +40,9 @@
 
     @Override
     protected void initUI() {
-        // The percentage is taken verbatim from the "Total_level" extra: "98" shows 评价 好评率98%, and
-        // a missing extra shows the word null in its place.
-        getTvTitle().setText("评价 好评率" + getIntent().getStringExtra("Total_level") + "%");
+        // The rate comes from the "Total_level" extra; see buildTitle for how missing, blank or
+        // already suffixed values are shown.
+        getTvTitle().setText(buildTitle(getIntent().getStringExtra(EXTRA_TOTAL_LEVEL)));
         xRecyclerView = mBinding.xrvData;
         xRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Registers this activity for the list's refresh and load-more callbacks, which the base
@@ -61,7 +66,7 @@
         // startPage is converted by PageUtil.toPage before the request. Binding to DESTROY drops a
         // late reply, so showData never runs after the activity is gone.
         RetrofitApiFactory.createApi(OrderApi.class)
-                .listComment(PageUtil.toPage(startPage), 20, getIntent().getStringExtra("item_id"), "1", null)
+                .listComment(PageUtil.toPage(startPage), 20, getIntent().getStringExtra(EXTRA_ITEM_ID), "1", null)
                 .compose(RxSchedulers.compose())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new FastObserver<BaseData<PageCommentEntity<CommentEntity>>>(this) {
@@ -71,4 +76,22 @@
                     }
                 });
     }
+
+    /**
+     * Title for the given good-comment rate: "98", " 98 " and "98%" all give 评价 好评率98%; a missing
+     * or blank rate gives 评价 alone.
+     */
+    private static String buildTitle(String totalLevel) {
+        if (totalLevel == null) {
+            return TITLE;
+        }
+        String level = totalLevel.trim();
+        if (level.endsWith("%")) {
+            level = level.substring(0, level.length() - 1).trim();
+        }
+        if (level.isEmpty()) {
+            return TITLE;
+        }
+        return TITLE + " 好评率" + level + "%";
+    }
 }
